The new followers list handles anything but a clean first page badly. If a refresh fails, every loaded row disappears behind the empty text and the refresh spinner keeps turning. If a refresh comes back empty, the old rows stay next to the empty text. Tapping retry after a failed next page does nothing.

Loaded rows should survive a failed refresh, an empty result should clear them, and any failed load should be retryable from the screen. The spinner should show exactly while a first page is loading, including on opening, and paging should wait for that page.

The list has two kinds of request, a first page and a next page, and each can succeed or fail. Only the successful paths, except for an empty first page, are handled fully at present. The others go wrong in different ways, and the common cause is that the activity never records how the last first-page request ended. showFollowList and onCompleted2 each set a few visibilities on their own, and neither of them takes account of what the list already holds.

The failed refresh is the most visible case. onCompleted2 sets new_followers_content_cl to GONE and new_followers_empty_tv to VISIBLE, and does nothing else. Suppose 20 rows are loaded and the user pulls to refresh without a connection. The 20 rows vanish, the text says there is nothing here, and isRefreshing is still true, because only showFollowList resets it. A temporary failure therefore looks like an account without followers.

The empty result has the opposite fault. showFollowList makes both the content area and the empty text visible, then returns before setItems. With the same 20 rows and a refresh that returns an empty list, the adapter keeps all 20 rows while the empty text is shown as well. The two halves of the screen contradict each other.

The third gap is onRetry, whose body is empty. showMoreError puts the footer into its error state through showLoadError, and the wrapper offers a retry callback for exactly that situation, but the callback leads nowhere. The user probably has to refresh from the top to get any further.

I could patch each callback separately: reset the spinner in onCompleted2, call setItems in the empty branch, and call loadMoreFollowers in onRetry. That leaves the interactions unsolved. A retry has to know which request failed, and an error has to know whether rows exist. So I want one small ListState with LOADING, CONTENT, EMPTY and FAILED, and one showState function that derives the spinner and the visibilities from it.

The state alone is not enough, because a refresh can be running, or can have failed, while older rows are still there. I keep that fact in a separate hasRows flag instead of multiplying the states. The flag is set from the list passed to showFollowList, so it does not depend on how FollowAdapter or the wrapper counts items. A footer, for instance, would probably count as an item in the wrapper.

With both values, the failed refresh works out as follows. The 20 rows give hasRows true, so FAILED leaves the content area and the list visible, the empty text stays GONE, and the spinner stops. The footer goes into its load-error state, which marks the failure and offers the retry. That mark is at the end of the list, so a user at the top may not notice it. I accept that, because a clearer message needs a new string resource, and keeping the rows matters more.

For the empty refresh, setItems now runs with the empty list, hasRows becomes false and the state becomes EMPTY. The list is INVISIBLE and only the empty text is shown. I choose INVISIBLE over GONE so that the list keeps its place inside the layout and pulling to refresh again still has something to work on. It also hides the footer, which has no meaning under zero rows.

If the very first load fails, there are no rows to keep. The content area is then hidden and the text shown, as onCompleted2 does today, but a tap on the text now calls loadData. The tap acts only in FAILED. An EMPTY result is a valid answer, and the content area stays visible there. Because the same text serves both cases, the wording for a failure is no better than before, and I leave that alone.

The footer retry depends on the state. In CONTENT the failed request was a next page, so it is loadMoreFollowers that runs again. In FAILED it was the first page, and I repeat the whole of loadData. Asking for the next page there would be risky, because the presenter has probably already reset its paging data for the refresh. In LOADING a tap is ignored, since a first-page request is already on its way. Both retries call showLoadingMore first, so the footer reacts at once.

Paging needs the same knowledge. At present onLoadMore always calls loadMoreFollowers, even while a refresh is in flight. I let it through only in CONTENT. Ignoring the call should not leave the wrapper stuck, because a successful first page sets the footer again through showPagingFooter, and a failed one with rows calls showLoadError. That relies on the wrapper accepting a new footer state at any time, which is worth checking.

A next page that was requested before a refresh can also answer during it. If appendFollowList added its rows after the refresh had failed, and hasMore was true, the footer would show loading while onLoadMore was blocked. So appendFollowList and showMoreError are ignored outside CONTENT. The first page replaces the rows anyway, so nothing is lost when the refresh succeeds. An old page that arrives after the new first page cannot be recognised here. Preventing that is a matter for the presenter.

The spinner now also has to appear on opening, before the layout has been measured. Some versions of SwipeRefreshLayout place the indicator wrongly, or do not draw it, when isRefreshing is set that early, so I post the assignment. The runnable reads listState when it runs instead of capturing a value, so a quick answer cannot be overtaken by an older LOADING. Setting the property from code does not call the refresh listener, so there is no request loop.

Outside the class little changes. NotificationHeadViewHolder opens the screen through launcher.start with a context, and that still works as it does, as do the FollowListView signatures. Tests should drive the callbacks with a fake presenter. They should check that 20 rows survive onCompleted2 with the spinner off, that an empty list after 20 rows reaches setItems and hides the list, and that onRetry calls loadFollowers after a failed first page but loadMoreFollowers after showMoreError. One more should check that onLoadMore makes no request while the state is LOADING.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's followers, with pull-to-refresh and paging. FollowAdapter sits inside a
  * LoadMoreWrapper, and the wrapper is the RecyclerView's adapter, so every refresh goes through
- * its notifyDataChanged. On create, and again on pull-to-refresh, the screen asks the presenter
- * for the first page and the follower summary. Scrolling near the end asks for more. The presenter
- * answers through the FollowListView callbacks: showFollowList replaces rows, appendFollowList
- * adds them, showFollowersInfo fills the label, and the follow results show toasts.
+ * its notifyDataChanged. On create, on pull-to-refresh and on retry of a failed first page, the
+ * screen asks the presenter for the first page and the follower summary. Scrolling near the end
+ * asks for more once a first page is shown. The presenter answers through the FollowListView
+ * callbacks: showFollowList replaces rows, appendFollowList adds them, showFollowersInfo fills the
+ * label, and the follow results show toasts. ListState records how the first page stands, and
+ * showState derives the spinner, the rows and the empty text from it.
  */
 package cn.sylatec.idxyer.user.biz.message.notificationlist
 
@@ -40,6 +42,17 @@
     }
   }
 
+  /**
+   * How the latest first-page request stands. Next-page requests do not change it.
+   */
+  private enum class ListState {
+    LOADING, CONTENT, EMPTY, FAILED
+  }
+
+  private var listState = ListState.LOADING
+  // Separate from listState, because older rows can still be there while a refresh runs or after
+  // it failed.
+  private var hasRows = false
   private lateinit var mLoadMoreWrapper: LoadMoreWrapper
   private val adapter = FollowAdapter("follower")
 
@@ -55,21 +68,29 @@
       override fun onRefresh() {
         // Refresh repeats both initial requests, so the list and the summary label are fetched
         // again together.
-        presenter.loadFollowers(UserManager.getInstance().userId)
-        presenter.loadMineFollowersInfo()
+        loadData()
       }
 
     })
     adapter.setOnFollowClickListener(this)
+    // The text also stands for a failed first page, and only then does a tap load again.
+    new_followers_empty_tv.setOnClickListener {
+      if (listState == ListState.FAILED) {
+        loadData()
+      }
+    }
     mLoadMoreWrapper = LoadMoreWrapper(this, adapter)
     mLoadMoreWrapper.setThreshold(15)
     mLoadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
       override fun onLoadMore() {
-        presenter.loadMoreFollowers(UserManager.getInstance().userId)
+        // There is no next page to ask for until the current first page has arrived.
+        if (listState == ListState.CONTENT) {
+          presenter.loadMoreFollowers(UserManager.getInstance().userId)
+        }
       }
 
       override fun onRetry() {
-
+        retryFromFooter()
       }
 
     })
@@ -79,35 +100,65 @@
   }
 
   private fun loadData() {
+    showState(ListState.LOADING)
     presenter.loadFollowers(UserManager.getInstance().userId)
     presenter.loadMineFollowersInfo()
   }
 
-  override fun onFollowClick(item: FollowItem?) {
-    item?.let { presenter.toggleFollow(it) }
-  }
-
-  override fun showFollowList(followItems: List<FollowItem>) {
-    // The refresh spinner stops whether or not the list is empty.
-    if (new_followers_refresh_layout.isRefreshing) {
-      new_followers_refresh_layout.isRefreshing = false
-    }
-    // An empty result shows the empty text and returns before setItems, so the adapter keeps
-    // whatever rows it already had.
-    if (followItems.isEmpty()) {
-      new_followers_content_cl.visibility = View.VISIBLE
-      new_followers_empty_tv.visibility = View.VISIBLE
-      return
-    }
-    new_followers_content_cl.visibility = View.VISIBLE
-    new_followers_empty_tv.visibility = View.GONE
-    // The footer state comes from the presenter's paging data as it stands after this page
-    // arrived.
+  /**
+   * Repeats the request that failed: the first page after a failed refresh, else the next page.
+   */
+  private fun retryFromFooter() {
+    when (listState) {
+      ListState.FAILED -> {
+        mLoadMoreWrapper.showLoadingMore()
+        loadData()
+      }
+      ListState.CONTENT -> {
+        mLoadMoreWrapper.showLoadingMore()
+        presenter.loadMoreFollowers(UserManager.getInstance().userId)
+      }
+      else -> {
+        // A first page is already on its way, or there are no rows and so no visible footer.
+      }
+    }
+  }
+
+  private fun showState(state: ListState) {
+    listState = state
+    // Posted, because on create the layout is not measured yet. The field is read when the
+    // runnable runs, so the spinner always follows the latest state.
+    new_followers_refresh_layout.post {
+      new_followers_refresh_layout.isRefreshing = listState == ListState.LOADING
+    }
+    val failedWithoutRows = state == ListState.FAILED && !hasRows
+    new_followers_content_cl.visibility = if (failedWithoutRows) View.GONE else View.VISIBLE
+    // INVISIBLE hides the footer too, but keeps the list's place in the layout.
+    new_followers_list_rv.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+    val showText = !hasRows && state != ListState.LOADING
+    new_followers_empty_tv.visibility = if (showText) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Sets the footer from the presenter's paging data as it stands after a page arrived.
+   */
+  private fun showPagingFooter() {
     if (presenter.hasMore()) {
       mLoadMoreWrapper.showLoadingMore()
     } else {
       mLoadMoreWrapper.showNoMore()
     }
+  }
+
+  override fun onFollowClick(item: FollowItem?) {
+    item?.let { presenter.toggleFollow(it) }
+  }
+
+  override fun showFollowList(followItems: List<FollowItem>) {
+    hasRows = followItems.isNotEmpty()
+    showState(if (hasRows) ListState.CONTENT else ListState.EMPTY)
+    showPagingFooter()
+    // An empty result goes to the adapter as well, so that no rows of an earlier load remain.
     with(adapter) {
       setItems(followItems)
     }
@@ -117,23 +168,26 @@
   }
 
   /**
-   * On a load error, the content area is hidden and only the empty text is shown.
+   * On a load error, rows that are already loaded stay and the footer offers the retry. Without
+   * rows, the content area is hidden and only the empty text is shown.
    */
   override fun onCompleted2(error: ApiError) {
-    new_followers_content_cl.visibility = View.GONE
-    new_followers_empty_tv.visibility = View.VISIBLE
+    if (hasRows) {
+      mLoadMoreWrapper.showLoadError()
+    }
+    showState(ListState.FAILED)
   }
 
   override fun appendFollowList(followItems: List<FollowItem>) {
+    // A page requested before a refresh does not belong to the list being loaded now.
+    if (listState != ListState.CONTENT) {
+      return
+    }
     with(adapter) {
       addItems(followItems)
     }
     mLoadMoreWrapper.notifyDataChanged()
-    if (presenter.hasMore()) {
-      mLoadMoreWrapper.showLoadingMore()
-    } else {
-      mLoadMoreWrapper.showNoMore()
-    }
+    showPagingFooter()
   }
 
   override fun showFollowersInfo(infoBean: MineFollowersInfo) {
@@ -162,7 +216,9 @@
   }
 
   override fun showMoreError(error: ApiError) {
-    mLoadMoreWrapper.showLoadError()
+    if (listState == ListState.CONTENT) {
+      mLoadMoreWrapper.showLoadError()
+    }
   }
 
   override fun showNextDialog() {
